Binding a text frame can fail completely because of a cosmetic problem. If a quote's contentFont names a font asset that cannot be loaded, or if the photo is bright and there are recent colors but no saved ones, an exception ends the call and leaves the frame half set up. In both cases the quote should still be bound with a sensible font or color, and the log should say what went wrong and for which quote. A quote skipped because its contentText is null, or one with an unknown non-null quoteDesign, should also be logged, with its result otherwise unchanged.

The binding runs as one long invoke, and the header comment says that textFrameBinding is replaced partway through and that every later step reads the new binding. An exception in the middle is therefore worse than a failed call. The holder already points at the new frame, but whatever comes after the failing step never happens. Two steps in this function can throw for reasons that are purely cosmetic, and I want neither of them to decide whether the quote is bound.

The first is the font. When contentFont is not null, the code calls Typeface.createFromAsset once for inputField and once for passwordField. The comment above those calls already admits that the method throws if no such asset exists, yet nothing catches the exception. The only trace beforehand is the font___ line, which prints the name but does not say that anything is wrong with it.

Take a quote with contentFont "fonts/missing.ttf", heading "Hope" and quoteDesign 2, where that asset does not exist. Today the first createFromAsset call throws a RuntimeException and invoke ends there. The fontData typeface, which is meant to win when both are set, is never applied. The gravity for design 2 is not set either, and the text watcher at the end is not attached.

With the new code the same quote goes through loadAssetTypeface, which catches the exception, logs it and returns null. Neither field's typeface is assigned from the asset, so both keep what they had, and execution moves on to the fontData typeface. If that one is set, it wins as before. The log line reads "Cannot load font asset 'fonts/missing.ttf' for quote (heading=Hope, design=2)" followed by the exception itself, so both the bad path and the quote can be identified.

I catch RuntimeException because that is what createFromAsset throws for a missing asset, and the method declares no narrower type that I could name. The try block contains only that one call and the lookup of the assets it needs, so the broad type cannot hide a fault in the rest of the binding. Wrapping the whole of invoke in a single try would be shorter, but it would still leave the frame half configured, which is exactly the problem.

I also considered substituting Typeface.DEFAULT when the load fails. That would overwrite whatever typeface the layout gives the fields, and it would be a visible choice that nobody made. Leaving the fields alone is the same outcome as a quote with no contentFont at all, so the fallback is a state the code already supports. Loading once and assigning the result to both fields also means that one bad path gives one message rather than two, and that the two fields cannot end up with different fonts.

The second failure is the highlight color. When averageBrightness is above 150, the code checks whether dominantColor is empty, and if it is not, it draws from ColorUtils.savedColors with random(). The guard looks at one list and the draw uses another. Calling random() on an empty collection throws NoSuchElementException, so the check gives no protection when there are recent colors but no saved ones. Whether ColorUtils keeps the two lists in step still has to be checked, but nothing in this branch enforces such a rule or states it.

For example, with averageBrightness 180, one recent color and an empty savedColors, the present code takes the else branch and throws. The new code reads savedColors into a local value, finds it empty, logs that fact and calls pickBrightColor. With averageBrightness 150 the condition is false, because the comparison is strict, so the block is not entered and the color picked earlier stands, both before and after.

I choose pickBrightColor as the fallback because the same block already uses it for a bright photo when there is no stored color to draw from. Keeping the earlier pick in getColor would also avoid the exception, but that value is chosen without regard to brightness, and the point of this block is to redo the choice for bright photos. The order of the checks matters too. An empty dominantColor still leads straight to pickBrightColor without a message, since that is the ordinary path and not a fault.

Two other places do not throw but give up silently. A null contentText returns at the top, and someone looking at a blank or stale frame has no hint that the quote was skipped on purpose. I keep the return where it is and log the reason just before it. The isEditable check stays silent, because skipping an editable quote is what this class is supposed to do.

The other silent case is quoteDesign. The comment on the when says that any value outside the listed ones leaves the gravity of the inflated layout, and I keep that behavior. A null design most likely just means that none was chosen, so it stays quiet. A value such as 9, however, points to bad data or to a design this class does not know yet, so the new else branch logs it. If the model uses 0 for "no design", that value would be logged as well, which is harmless but worth checking.

All four messages need to say which quote they concern, so I add a small describeQuote helper that gives the heading and the design. Those two fields are already read in this class, and I would rather not assume that QuoteData has an identifier. I use AppLogger.d because it is the call this code already makes, and I put the exception into the message text, since a single string is the only form I see used here. A heading of null simply prints as null, which is still informative.

A few comments need to move with the code. The note that createFromAsset throws now belongs with the helper, while the place that uses it should say what happens to the fields on failure. The color comment has to mention the empty savedColors case, and the header should state that these problems do not stop the binding. The constructor and invoke keep their signatures, so callers have nothing to adapt.

Tests should pin down the two recoveries first. A quote with a font path that does not exist must bind without an exception and still have its text watcher attached, and with a fontData typeface present, both fields must end up with that typeface. A bright photo with recent colors and no saved colors must take its color from pickBrightColor, while a non-empty savedColors must still supply the color. Beyond that, a null contentText must still return early, and an unknown design must leave the gravity untouched.

@@ -6,6 +6,9 @@
  * picked from the holder's averageBrightness. Finally it wires the click and touch handlers and a
  * text watcher. State is shared through viewHolder: textFrameBinding is replaced partway through,
  * and every later step reads the new binding.
+ *
+ * A font asset that cannot be loaded or an empty savedColors does not stop the binding. The problem
+ * is logged together with the quote it concerns, and the binding carries on with a fallback.
  */
 package app.quotes.render
 
@@ -49,7 +52,10 @@
         // Binding is skipped only when isEditable is true; null or false carry on. A null
         // contentText also ends the call before any view is touched.
         if (isEditable == true) return
-        val contentText = quoteData.contentText ?: return
+        val contentText = quoteData.contentText ?: run {
+            AppLogger.d("Text frame not bound: contentText is null for ${describeQuote()}")
+            return
+        }
 
         // These calls reach the binding held before this call, if any, because the new one is
         // inflated only below.
@@ -75,22 +81,12 @@
 
         val fontName = quoteData.contentFont
         AppLogger.d("font___ $fontName")
-        // contentFont is used as an asset path; Typeface.createFromAsset throws if no such font
-        // asset exists.
-        if (fontName != null) {
-
-            viewHolder.textFrameBinding?.inputField?.typeface =
-                Typeface.createFromAsset(
-                    itemView.context.assets,
-                    fontName
-                )
-
-            viewHolder.textFrameBinding?.passwordField?.typeface =
-                Typeface.createFromAsset(
-                    itemView.context.assets,
-                    fontName
-                )
-
+        // contentFont is used as an asset path. If it cannot be loaded, loadAssetTypeface logs the
+        // reason and both fields keep the typeface they got from the inflated layout.
+        val assetTypeface = fontName?.let { loadAssetTypeface(it) }
+        if (assetTypeface != null) {
+            viewHolder.textFrameBinding?.inputField?.typeface = assetTypeface
+            viewHolder.textFrameBinding?.passwordField?.typeface = assetTypeface
         }
 
 
@@ -270,12 +266,22 @@
         }
 
         // Above brightness 150 the choice is redone: pickBrightColor when recentColors is empty,
-        // otherwise a random entry from savedColors.
+        // otherwise a random entry from savedColors. recentColors having entries does not mean
+        // that savedColors has any, and random() throws on an empty collection, so that case is
+        // logged and falls back to pickBrightColor too.
         if (viewHolder.averageBrightness > 150) {
-            getColor = if (dominantColor.isEmpty()) {
-                ColorUtils.pickBrightColor(itemView.context)
-            } else {
-                ColorUtils.savedColors.random()
+            val savedColors = ColorUtils.savedColors
+            getColor = when {
+                dominantColor.isEmpty() -> ColorUtils.pickBrightColor(itemView.context)
+
+                savedColors.isEmpty() -> {
+                    AppLogger.d(
+                        "No saved colors to highlight ${describeQuote()}, using a bright color"
+                    )
+                    ColorUtils.pickBrightColor(itemView.context)
+                }
+
+                else -> savedColors.random()
             }
         }
 
@@ -433,10 +439,34 @@
                 viewHolder.textFrameBinding?.passwordField?.gravity = Gravity.CENTER
                 viewHolder.textFrameBinding?.inputField?.gravity = Gravity.CENTER
             }
+
+            else -> {
+                // A missing design is not an error; only an unknown value is reported.
+                if (quoteData.quoteDesign != null) {
+                    AppLogger.d("Unknown quoteDesign, gravity left as is for ${describeQuote()}")
+                }
+            }
         }
 
 
         // The watcher is added last, after setText, so the text set above does not trigger it.
         viewHolder.textFrameBinding?.passwordField?.addTextChangedListener(SearchTextWatcher(viewHolder))
     }
+
+    // Typeface.createFromAsset throws a RuntimeException if the font asset does not exist. The font
+    // is only decoration, so the failure is logged and null is returned instead of ending the
+    // binding halfway.
+    private fun loadAssetTypeface(path: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(itemView.context.assets, path)
+        } catch (error: RuntimeException) {
+            AppLogger.d("Cannot load font asset '$path' for ${describeQuote()}: $error")
+            null
+        }
+    }
+
+    // Identifies the quote in log messages.
+    private fun describeQuote(): String {
+        return "quote (heading=${quoteData.contentHeading}, design=${quoteData.quoteDesign})"
+    }
 }
